Float model outputs that carry coordinates cannot be used today. A bounding box delivered as a float row reads back as null, and six float landmark rows read back as an empty set of landmarks. Float rows should read like int rows, rounded to the nearest whole number; a single float in a row should come back as a float. Models with normalised coordinates need an optional `scale` number in the output description, applied before rounding; without it, values are used as they are. A coordinate that is not finite should give null. Int outputs must read exactly as now.

The class describes an output by index, shape and element type, and getAnalysisOutput is supposed to turn a filled array of that form back into an AnalysisOutput. The description has room for float elements, yet the nested reads only understand int rows. That leaves a model with float coordinates describable but not usable, which is the gap I want to close.

At rank 2 the cause is the cast on the first entry. It is `(it as? IntArray)?.let`, so a FloatArray fails the cast and the whole expression becomes null; the comment above it says as much. Rank 3 fails in a different and slightly worse way. The size check only counts rows, so six float rows pass it, and then `mapNotNull` with the same cast throws every one of them away. The result is a LandmarksOutput built from an empty list, which looks like a successful read to whoever receives it.

A concrete case at rank 2: the data is one row holding 12.4, 30.6, 99.5 and 140.0. Under the present lines that gives null. Under the new ones each value is rounded and the result is a BoundingBoxOutput of 12, 31, 100 and 140, in stored order. An int row of 12, 31, 100, 140 gives the same box before and after, since int rows are handed on untouched.

Rounding alone is not enough, though. Float models often report coordinates as fractions of the input size, and 0.25, 0.5, 0.75, 1.0 would round to 0, 1, 1, 1, which is a useless box. So the description gets an optional `scale`. With a value of 192 the same row becomes 48, 96, 144, 192. I multiply first and round afterwards, because rounding first would destroy the fractions before the factor could help.

I considered carrying the floats through to the result instead of rounding. BoundingBoxOutput is fed elements of an int row and LandmarksOutput a list of IntArray, so that would mean new result cases and probably changes in every place that consumes them. Converting here keeps the results in the form consumers already handle. Guessing from the values whether they are normalised is the other tempting shortcut, but a tiny box near the origin looks the same as a normalised one, so I prefer an explicit number.

The type of the new property needs care. The podium rules loader builds these objects with Gson's `fromJson`, and Gson normally creates a class without a no-argument constructor by bypassing the constructor, so a Kotlin default would not be applied. A plain Float with a default of 1 would then quietly arrive as 0 for every existing description and collapse all float coordinates to zero. Making it `Float?` means an absent key is simply null, and the reader treats null as a factor of 1. Since it comes last and has a default, Kotlin code that constructs the object with three arguments still compiles.

A row with exactly one float is not a coordinate, it is a score or a measurement. The int counterpart gives IntOutput, so the natural match is FloatOutput with the raw value. I check for that before any conversion, so neither the scale nor the rounding touches it: a row holding only 0.87 gives null now and FloatOutput of 0.87 afterwards, whatever the scale is. Rounding it to 1 would throw away the very thing the model is reporting.

Non-finite values need a decision, because `roundToInt` throws on NaN and clamps infinity to the int limits. Neither is acceptable for a value that comes out of a model while it is running. I test the scaled values rather than the raw ones, so a product that overflows is caught as well, and return null for the row. For a bounding box this leads directly to a null result, which callers already have to expect from this method.

Landmarks are less simple. The present code leaves out rows that are not IntArray, and I keep that for rows that are neither int nor float. Applying it to a float row with a NaN in it would be harmful: if the third of six rows went missing, the fourth would sit in the third place and be taken for another landmark. So a float row that cannot be converted makes the whole landmarks result null. This is why the collecting loop has its own small function instead of staying a `mapNotNull`.

The conversion lives in one private function that both ranks use, so scale, rounding and the finite check cannot drift apart. It hands back an IntArray as the same instance, without copying, which keeps the int path as it is. The six-row check at rank 3 also stays, so a float output with five rows still gives null. The comments that say only int rows are read become false and have to change along with the code, including the summary at the top.

One consequence deserves attention. A float row of four values at rank 2 now always becomes a bounding box, even if a model means four class scores by it. Four ints already behave that way, so this is the existing convention rather than a new ambiguity, but a consumer that relied on null for such an output would notice. I think that is unlikely; it still has to be checked against the models in use.

Tests should pin the rank 2 box with and without a scale, using the two rows above, and the single float with a scale set, to prove that it stays raw. At rank 3, six float rows should give six rounded rows in order, and one NaN among them should give null rather than five rows. An int box with a scale present must come back unscaled. Finally, a description parsed by Gson without the `scale` key should read coordinates at factor 1, since that is the case a constructor-based test would miss.

@@ -1,7 +1,8 @@
 /*
  * Describes one output by its index, shape and element type. toPodiumOutput allocates an empty
  * nested array matching the shape. getAnalysisOutput reads a filled array of that form back into
- * an AnalysisOutput, choosing the case by the number of dimensions.
+ * an AnalysisOutput, choosing the case by the number of dimensions. Float coordinates are scaled
+ * and rounded to ints on the way.
  */
 package com.calnevia.live.podium.entity
 
@@ -9,11 +10,16 @@
 
 import com.google.gson.annotations.SerializedName
 
+import kotlin.math.roundToInt
+
 @Keep
 data class PodiumOutputInfo(
     val index: Int,
     val shape: List<Int>,
-    val dtype: DataType
+    val dtype: DataType,
+    // Factor applied to float coordinates before rounding, for models with normalised output.
+    // Nullable because Gson does not apply the default to an absent key; null means no scaling.
+    val scale: Float? = null
 ) {
 
     enum class DataType {
@@ -26,7 +32,9 @@
 
     /**
      * Only the first element of the outer level is read. The result is null when the rank is
-     * outside 1–3 or the data has an unexpected type.
+     * outside 1–3, the data has an unexpected type or a float coordinate is not finite.
+     *
+     * Only float coordinates are scaled. Int rows and single values are returned as stored.
      */
     fun getAnalysisOutput(data: Any) = when (shape.size) {
         1 -> {
@@ -37,11 +45,12 @@
             }
         }
 
-        // Only int rows are read at rank 2: one value gives IntOutput and four give
-        // BoundingBoxOutput in stored order, while float rows give null.
+        // At rank 2 one value gives IntOutput or FloatOutput, depending on the row type, and four
+        // give BoundingBoxOutput in stored order.
         2 -> {
-            (data as? Array<*>)?.firstOrNull()?.let {
-                (it as? IntArray)?.let {
+            (data as? Array<*>)?.firstOrNull()?.let { row ->
+                if (row is FloatArray && row.size == 1) AnalysisOutput.FloatOutput(row[0])
+                else toIntRow(row)?.let {
                     when (it.size) {
                         1 -> AnalysisOutput.IntOutput(it[0])
                         4 -> AnalysisOutput.BoundingBoxOutput(it[0], it[1], it[2], it[3])
@@ -51,19 +60,49 @@
             }
         }
 
-        // Rank 3 needs exactly six rows in the first entry. Rows that are not IntArray are dropped
-        // from the landmarks.
+        // Rank 3 needs exactly six rows in the first entry. Rows that are neither IntArray nor
+        // FloatArray are dropped from the landmarks.
         3 -> {
             (data as? Array<*>)?.firstOrNull()?.let { top ->
                 (top as? Array<*>)?.let { second ->
                     if (second.size == 2 * 3) {
-                        AnalysisOutput.LandmarksOutput(second.mapNotNull { (it as? IntArray) })
+                        toLandmarkRows(second)?.let { AnalysisOutput.LandmarksOutput(it) }
                     } else null
                 }
             }
         }
 
         else -> null
+    }
+
+    /**
+     * Gives null as a whole when a float row cannot be converted. Dropping only that row would
+     * move the landmarks after it to the wrong position.
+     */
+    private fun toLandmarkRows(rows: Array<*>): List<IntArray>? {
+        val landmarks = mutableListOf<IntArray>()
+        for (row in rows) {
+            val intRow = toIntRow(row)
+            if (intRow != null) {
+                landmarks.add(intRow)
+            } else if (row is FloatArray) {
+                return null
+            }
+        }
+        return landmarks
+    }
+
+    /**
+     * Returns an IntArray unchanged. A FloatArray is multiplied by scale and then rounded to the
+     * nearest int, or gives null when a scaled value is not finite. Any other type gives null.
+     */
+    private fun toIntRow(row: Any?): IntArray? {
+        if (row !is FloatArray) return row as? IntArray
+
+        val factor = scale ?: 1f
+        val scaled = row.map { it * factor }
+        if (!scaled.all { it.isFinite() }) return null
+        return scaled.map { it.roundToInt() }.toIntArray()
     }
 
     /**
